Results that a calculator holds back while continuous sending is off can be lost or arrive out of order. Turning continuous sending back on leaves the held results waiting. Deselecting no longer flushes them in that mode, so the next reset or shape change throws them away unsent. When they are flushed, they go out in the stored map's internal order, not the order in which they were computed. Held results should be delivered when continuous sending is re-enabled, always in ascending operation order, and callers should be able to ask whether any are pending.

Today the base calculator stores deferred results in operationMap, a ConcurrentHashMap keyed by Integer. pushResults walks operationMap.keySet(), hands each value to transmitOperationData, and then calls resetOperations. That clears the map and sets operationIndex back to zero. setSelected(false) is the only built-in trigger, and it fires only when isContinuousSend() is false. setContinuousSend simply assigns the volatile field.

The first gap is the order of delivery. A ConcurrentHashMap iterates in bucket order, not key order, so listeners get results in whatever order the table's layout produces. Suppose results are held under indices 3 and 16 in a small table. 16 hashes into the first bucket, so with the current lines it is likely sent before 3. Listeners that build graphs or tables from successive OperationEvents would then see point 16 before point 3. I copy the entries into a TreeMap before sending. A TreeMap is already imported and is already the file's choice for ordered maps in extractPersistingData. With the new lines the same two entries always go out as 3 and then 16. I prefer this to sorting a key array and calling get for each key, because the copy takes keys and values at the same moment. A key that vanished between the sort and the lookup would otherwise hand null to transmitOperationData. ConcurrentHashMap holds no null values, so the copy never holds one.

The second gap is the mode switch. If a user turns continuous sending off, lets results pile up, and then turns it back on, nothing sends the pile. From then on setSelected(false) skips pushResults because continuous sending is on. Probably the next resetOperations or setStackShape clears the map without sending. So setContinuousSend now remembers the previous value. When the flag goes from false to true and results are stored, it calls pushResults. pushResults is synchronized with resetOperations and setStackShape, so the flush cannot overlap a clear.

I flush only on that transition and only when something is stored. pushResults always ends in resetOperations, which zeroes operationIndex. Calling it on every setContinuousSend(true), or when the map is empty, would reset the counter in the middle of a point for no reason. That would change behaviour for callers that set the flag repeatedly. Turning continuous sending off, or setting it to the value it already has, does exactly what it did before.

The emptiness test becomes a small public method, hasPendingResults, which returns whether operationMap holds anything. setContinuousSend needs it, and outside code can use it to decide whether a flush is worth doing. I do not change setSelected to use it. setSelected(false) with continuous sending off must keep resetting operationIndex even when nothing is stored, because pushResults always did that.

There is one edge case to check. Another thread may store a result while pushResults is running. With the old weakly consistent iterator, such an entry might or might not be sent before the map was cleared. With the snapshot it is never sent once the copy is taken, and it is still cleared by resetOperations. Neither version guaranteed delivery of an entry that lands mid-push, and clearing after the push stays as it was, so I accept this. Subclasses such as IntegrationCalculator probably check isContinuousSend() before storing, so late arrivals during a flush should be rare.

Only comments and the three methods change. The class header now says that pushResults sends in ascending index order, and that re-enabling continuous sending also flushes pending results. setContinuousSend and pushResults each get a short comment stating their new contract. No signature changes. Subclasses that override pushResults or call super.setPositions keep working. The lines that call getIntensities, createSpectrumStacks and the other helpers are untouched.

A test should put entries under 16 and 3 into operationMap, register a listener, and check that pushResults delivers 3 then 16 and leaves hasPendingResults false. A second test should start with continuous sending off, store one result, and call setContinuousSend(true). It should check that the listener got exactly one event and that operationIndex is zero. A third should call setContinuousSend(true) twice with an empty map and a non-zero operationIndex, and confirm that the index is untouched and no event is sent.

@@ -2,9 +2,11 @@
  * Shared base for operation calculators. It holds the stack shape, the current positions and the
  * scan, and reads monitor intensities and gains from the acquisition data manager. It also builds
  * NaN-filled result arrays and wraps results into OperationData along with persisting metadata.
- * Results stored in operationMap reach listeners through pushResults, which then clears the map.
- * setSelected(false) triggers this only when continuous sending is off. Changing the shape clears
- * stored results, and changing positions resets the operation index.
+ * Results stored in operationMap reach listeners through pushResults, which sends them in
+ * ascending index order and then clears the map. setSelected(false) triggers this only when
+ * continuous sending is off, and switching continuous sending back on triggers it when results are
+ * pending. Changing the shape clears stored results, and changing positions resets the operation
+ * index.
  */
 package fr.ixsario.fusion.image.processor.operation;
 
@@ -171,9 +173,17 @@
 		return continuousSend;
 	}
 
+	/**
+	 * Switching continuous sending back on flushes results stored while it was off, since
+	 * deselection no longer sends them in that mode and a reset would drop them.
+	 */
 	@Override
 	public void setContinuousSend(boolean continuouSend) {
+		boolean wasContinuous = this.continuousSend;
 		this.continuousSend = continuouSend;
+		if (continuouSend && !wasContinuous && hasPendingResults()) {
+			pushResults();
+		}
 	}
 
 
@@ -261,10 +271,15 @@
 		return ok;
 	}
 
+	/**
+	 * Sends stored results in ascending index order, whatever order the concurrent map iterates
+	 * in, then clears them.
+	 */
 	@Override
 	public synchronized void pushResults() {
-		for (Integer index : this.operationMap.keySet()) {
-			transmitOperationData(this.operationMap.get(index));
+		Map<Integer, OperationData> ordered = new TreeMap<Integer, OperationData>(this.operationMap);
+		for (OperationData operation : ordered.values()) {
+			transmitOperationData(operation);
 		}
 		resetOperations();
 	}
@@ -273,6 +288,13 @@
 	public synchronized void resetOperations() {
 		this.operationMap.clear();
 		this.operationIndex = 0;
+	}
+
+	/**
+	 * @return whether results are stored and waiting for pushResults
+	 */
+	public boolean hasPendingResults() {
+		return !this.operationMap.isEmpty();
 	}
 
 	protected void transmitOperationData(OperationData operation) {
